Several on/off settings on the rendering options builder can only be moved one way. Team icons, media and event editing can be switched off but not back on, and list-item mode can be switched on but not off. Meta-info rows, unpublished events and editors have no call of their own. Nor can a builder already in reporter mode be returned to plain reading. Code that receives a builder, or holds a boolean, should be able to set each of these either way within the chain, and leave reporter mode in one call. Existing calls must keep their results.

The builder has a handful of settings that only move in one direction. withoutTeamIcons writes false, withoutMedia writes false, withoutEditEventActions writes false, and isListItem writes true. None of them takes a value, and the comment on isListItem says outright that the builder has no way back to false. Once one of these has been called, the person holding the builder cannot change their mind through it.

That would matter little if every builder were made and finished in one expression, and many are. But tickerDidInitialLoad on the write screen delegate takes a RenderingOptionsBuilder as a parameter, so some code receives a builder that somebody else has already configured. The receiver does not know which one-way calls have been made, and if one was wrong for its purpose it can only start over and lose the rest of the setup.

The second awkwardness is conditional use. A caller with a boolean in hand, say whether a row is a list item, cannot pass it. It has to store the builder in a variable, write an if, and call isListItem inside it. withFeatureVideoClip shows the better shape: it takes a boolean, writes it and returns this. I want the one-way settings to follow that pattern, so the fluent chain never has to be broken for a plain yes or no.

Reporter mode is the larger version of the same problem. The comment on reporterModeWithRights says its flags are only ever set to true and that repeated calls accumulate. Calling it again with fewer rights therefore takes nothing away. Of the whole group, withoutEditEventActions removes just the event editing flag, and three things every case enables, unpublished events, editors and incomplete media, arrive even when all the rights are false.

So I add boolean methods: withTeamIcons, withListItem, withMedia and withEditEventActions for the settings that already have a fixed call, and withMetaInfoRows, withUnpublishedEvents and withEditors for those that I give a call of their own. Beside them goes readerMode, which switches off everything reporterModeWithRights can switch on. Each boolean method has the same two-line body as its neighbours and adds no state to the builder.

The tempting shortcut is to overload, giving isListItem a boolean parameter. I decide against that because the builder is exposed to JavaScript, where methods are found by name and not by signature. Two Java methods with one name would probably collide at that boundary. Distinct names avoid the question, and a with prefix reads better for a method that accepts false than an is prefix would.

Another route is to have reporterModeWithRights write its boolean arguments directly, so that passing false clears a flag. It looks neat, but it changes what existing sequences produce: two calls with different rights give the union today, and would then give only the last set. The accumulation is documented, so somebody may rely on it. A separate call that clears the group leaves that contract alone and says plainly what the caller wants.

The old fixed calls stay, with the same names and results. I turn each into a call to its boolean counterpart, so withoutTeamIcons becomes withTeamIcons(false) and isListItem becomes withListItem(true). The same setter still receives the same value and the same builder comes back. The gain is that each of these four settings is written in one method, with the short form clearly a short form. Their callers, such as the video panels that chain withoutEditEventActions and withoutMedia, need no change.

Take a builder on which isListItem has been called and which is then passed on. Under the present lines the list-item flag is true, and calling isListItem again leaves it true. Under the new lines withListItem(false) brings it to false, and a following isListItem() brings it back to true. Likewise withoutTeamIcons() followed by withTeamIcons(true) ends with icons shown, where today the value stays false once that call has been made.

The second example is reporterModeWithRights(true, false, false). By its comment this enables scoreboard, ticker form, meta-info, event edit, delete-not-owned, lineup edit and raw states, plus unpublished events, editors and incomplete media: ten flags. Calling withoutEditEventActions afterwards clears one and leaves nine on. With readerMode in its place all ten become false, and so does the ticker actions flag, which this combination never raised but (false, true, false) would.

Order still decides the outcome, because every call writes straight into the one options object. withEditEventActions(false) before reporter mode with edit rights is overridden by it, exactly as withoutEditEventActions is now, and the same holds for unpublished events and editors set to false beforehand. I do not try to remember explicit choices and protect them, since that would alter the later-call-wins rule the header states. The comments on the new methods say which calls have to come last instead.

readerMode has its own ordering trap. It also clears raw states and incomplete media, because reporter mode can raise both, so a caller who deliberately set either to true beforehand loses it. That is the price of a complete undo without bookkeeping, and the comment states it. It leaves event editing open to being raised again afterwards with withEditEventActions(true), which is right for a single exception. It is also no promise to restore defaults: it writes false, which is probably what an untouched options object holds for these flags, but that class still has to be checked before anyone treats the two as equal.

Comments need attention along with the code. The line about isListItem having no way back becomes false and has to go. The header should explain that the boolean calls work both ways and the fixed ones are short forms, and the comment on reporterModeWithRights should point to readerMode, since a reader who has just learned that flags accumulate will want to know how to clear them. For withMedia I say that the constructor leaves the setting alone, so nobody assumes a default is written there.

A test should build options and read the flags back. For each boolean method I would set true, then false, then true and check the value each time, and confirm that each of the four fixed calls gives the same value as its counterpart. For readerMode the useful case raises everything first, with (true, false, false) and then (false, true, false), and asserts that all eleven flags are false; running reporter mode again afterwards should switch its group back on. One more check belongs to ordering: withEditEventActions(false) followed by reporterMode ends with event editing on, so the documented rule is pinned and not left to the comments.

@@ -2,8 +2,10 @@
  * Fluent builder, exposed to JavaScript, that assembles the options read through
  * IRenderingOptions. The constructor writes a default profile, each with or without call
  * overwrites one setting and returns this, and reporterModeWithRights switches on groups of edit
- * flags from three rights booleans. All calls write straight into one RenderingOptions object, so
- * later calls win: a setting changed before reporterMode can be overridden by it.
+ * flags from three rights booleans, while readerMode switches those flags off again. The with
+ * calls that take a boolean work both ways; isListItem and the without calls are short forms of
+ * them with a fixed value. All calls write straight into one RenderingOptions object, so later
+ * calls win: a setting changed before reporterMode or readerMode can be overridden by it.
  */
 package com.tickaroo.rubik.util;
 
@@ -116,25 +118,67 @@
     }
 
 
+    /**
+     * Shows or hides the meta-info rows, which are on by default. This is about display only; the
+     * actions to edit meta-info are switched on by reporterModeWithRights.
+     */
+    public RenderingOptionsBuilder withMetaInfoRows(boolean showMetaInfoRows) {
+        renderingOptions.setShowMetaInfoRows(showMetaInfoRows);
+        return this;
+    }
+
+    /**
+     * reporterModeWithRights turns unpublished events on whatever the rights are, so a false value
+     * has to be set after that call to last.
+     */
+    public RenderingOptionsBuilder withUnpublishedEvents(boolean showUnpublishedEvents) {
+        renderingOptions.setShowUnpublishedEvents(showUnpublishedEvents);
+        return this;
+    }
+
+    /**
+     * reporterModeWithRights turns editors on whatever the rights are, so a false value has to be
+     * set after that call to last.
+     */
+    public RenderingOptionsBuilder withEditors(boolean showEditors) {
+        renderingOptions.setShowEditors(showEditors);
+        return this;
+    }
+
     public RenderingOptionsBuilder withFeatureVideoClip(boolean isVideoClip) {
         renderingOptions.setFeatureVideoClip(isVideoClip);
         return this;
     }
 
     /**
-     * Disables showing team icons.
+     * Shows or hides the team icons, which are on by default.
+     */
+    public RenderingOptionsBuilder withTeamIcons(boolean showTeamIcons) {
+        renderingOptions.setShowTeamIcons(showTeamIcons);
+        return this;
+    }
+
+    /**
+     * Disables showing team icons, same as withTeamIcons(false).
      */
     public RenderingOptionsBuilder withoutTeamIcons() {
-        renderingOptions.setShowTeamIcons(false);
-        return this;
-    }
-
-    /**
-     * Only switches list-item mode on; the builder has no way back to false.
+        return withTeamIcons(false);
+    }
+
+    /**
+     * Switches list-item mode on or off; it is off by default.
+     */
+    public RenderingOptionsBuilder withListItem(boolean isListItem) {
+        renderingOptions.setIsListItem(isListItem);
+        return this;
+    }
+
+    /**
+     * Switches list-item mode on, same as withListItem(true). Despite its name this is not a
+     * getter.
      */
     public RenderingOptionsBuilder isListItem() {
-        renderingOptions.setIsListItem(true);
-        return this;
+        return withListItem(true);
     }
 
     /**
@@ -146,7 +190,8 @@
     }
 
     /**
-     * Flags are only ever set to true here, so repeated calls accumulate. For example,
+     * Flags are only ever set to true here, so repeated calls accumulate; readerMode is the call
+     * that switches the same flags off. For example,
      * (true,false,false) enables scoreboard, ticker form, meta-info, event edit, delete-not-owned,
      * lineup edit and raw states; (true,false,true) enables only delete-not-owned and event edit;
      * (false,true,false) only ticker actions. Every case also enables unpublished events, editors
@@ -180,18 +225,59 @@
     }
 
 
+    /**
+     * Switches off every flag that reporterModeWithRights can switch on, for a builder that is
+     * already in reporter mode but has to render for a reader. This includes raw states and
+     * incomplete media, so a true value for either has to be set after this call to last.
+     */
+    public RenderingOptionsBuilder readerMode() {
+        renderingOptions.setShowEditTickerActions(false);
+        renderingOptions.setShowDeleteNotOwnedEventActions(false);
+        renderingOptions.setShowEditEventActions(false);
+        renderingOptions.setShowEditScoreboard(false);
+        renderingOptions.setShowTickerForm(false);
+        renderingOptions.setShowEditMetaInfoActions(false);
+        renderingOptions.setShowLineupEdit(false);
+        renderingOptions.setUseRawStates(false);
+        renderingOptions.setShowUnpublishedEvents(false);
+        renderingOptions.setShowEditors(false);
+        renderingOptions.setShowIncompleteMedia(false);
+
+        return this;
+    }
+
+    /**
+     * Shows or hides media. The constructor does not write this setting, so without a call the
+     * RenderingOptions field default applies.
+     */
+    public RenderingOptionsBuilder withMedia(boolean showMedia) {
+        renderingOptions.setShowMedia(showMedia);
+        return this;
+    }
+
+    /**
+     * Disables showing media, same as withMedia(false).
+     */
     public RenderingOptionsBuilder withoutMedia() {
-        renderingOptions.setShowMedia(false);
-        return this;
-    }
-
-    /**
-     * Must come after reporterMode or reporterModeWithRights, which would otherwise switch event
-     * editing back on.
+        return withMedia(false);
+    }
+
+    /**
+     * Shows or hides the actions to edit events. reporterModeWithRights with edit rights switches
+     * them on and readerMode switches them off, so a differing value has to be set after those
+     * calls to last.
+     */
+    public RenderingOptionsBuilder withEditEventActions(boolean showEditEventActions) {
+        renderingOptions.setShowEditEventActions(showEditEventActions);
+        return this;
+    }
+
+    /**
+     * Same as withEditEventActions(false). Must come after reporterMode or reporterModeWithRights,
+     * which would otherwise switch event editing back on.
      */
     public RenderingOptionsBuilder withoutEditEventActions() {
-        renderingOptions.setShowEditEventActions(false);
-        return this;
+        return withEditEventActions(false);
     }
 
     public IRenderingOptions build() {
